The deferred call for ActionTile accepts the caller's changed bits in its constructor and then ignores them: every replay passes the same fixed value, as if nothing were known about the tile's arguments. The deferred call for RecentGenerationsGrid already replays with the bits it was given.

Please make the tile keep and replay its caller's changed bits too, with the lowest bit still set, so that what the caller knew about the arguments is not lost on recomposition. Constructor signatures, the grid's behaviour and tiles built with changed bits of 0 must stay as they are.

The class stands in for a composable call that has to be made again later, and invoke is where that happens. For the tile it calls ActionTile with the captured arguments and passes RecomposeScopeImplKt.updateChangedFlags(1) just before the mask. For the grid it calls RecentGenerationsGrid and passes updateChangedFlags(this.flags | 1) just before the mask. So the grid replays with what its caller knew, and the tile replays with a constant.

The cause is not that the tile's caller has nothing to say. The eleven-argument constructor has an int parameter called changed, just before mask, so the information arrives. It has nowhere to go, though: the comment on the flags field says that variant 0 uses flags as ActionTile's first argument, which means the slot the grid uses for its bits is already taken. The comment in the tile branch of invoke says the same thing and accepts the constant as the consequence.

What this costs is modest but real. In Compose's convention the changed bits tell a composable which arguments are known to be the same or static, and a zero group means it has to find out for itself. Replaying with 1 says that the call is forced and that nothing else is known. The tile should probably still draw the same thing, since the captured arguments do not move, but ActionTile most likely compares arguments its caller had already vouched for. I see this as a missing capability and not as a rendering bug.

Take a tile built with changed equal to 6, which in that convention marks the first argument as static. Today invoke hands 1 to updateChangedFlags, and the 6 is gone. With the bits kept, it hands over 6 | 1, which is 7. A tile built with 0 gives 0 | 1, so it still hands over 1, exactly as now. A caller that already sets the lowest bit and passes 7 also ends at 7, because setting that bit twice does nothing.

The solution is a separate field, changedBits, that means the same thing in both variants. I considered reusing flags for the tile, but that would overwrite a genuine argument of ActionTile. Packing both values into one int is no better: the tile passes nine arguments ahead of the composer, and at three bits each plus the lowest bit they need 28 bits, so no useful room is left. A field of its own is the plain answer.

I also want the grid to fill that field, although its own bits already work. If only the tile used it, invoke would keep two ways of working out the same number, and that split is what lets one variant lag behind the other. With both constructors storing their bits in changedBits, one small private method, replayFlags, can set the lowest bit and call updateChangedFlags for either branch. For a grid built with flags of 48, the value handed over is 49 under the present expression and 49 under the shared one, so nothing changes there.

I store the bits as the caller gives them and set the lowest bit only at replay. That matches what the grid does today, and it keeps the forced bit in one place instead of in two constructors. Going through updateChangedFlags remains important, because as I understand the runtime it adjusts bits that described the first pass so that they are fit for a later one. Passing the raw value straight to ActionTile would skip that step.

The public surface should not move. Both constructor signatures keep their parameters in the same order, and flags keeps its name, type and visibility. The new field is private, since no one outside needs it and the existing public fields already expose plenty. Three comments do need care: the one on flags must stop describing it as the value replayed for the grid, the one in the tile branch becomes false altogether, and the class comment should state the new rule for both variants.

There is one risk to check. Until now a wrong value in the tile's changed parameter was harmless because it was never read. Changed and mask are neighbouring ints, so a call site that swaps them, or passes a careless number, would now tell ActionTile something untrue, and it might trust that instead of comparing. Call sites that forward the bits from their own composable should be fine, but it is worth looking them over for literals. I would not try to validate the value here, as any int is a legal combination as far as this class can tell.

A test should pin the number that reaches updateChangedFlags, or the changed argument that the composable receives. For the tile I would cover 0, 6 and 7, expecting 1, 7 and 7 before the runtime's adjustment, and use a distinct first argument so that confusing flags with the changed bits shows up at once. For the grid, one case with 48 giving 49 is enough to guard the shared path. It is also worth asserting that the tile's mask still arrives untouched, given how close the two parameters sit.

@@ -4,6 +4,10 @@
  * ten-argument constructor makes variant 1, which renders
  * GenerateComposablesKt.RecentGenerationsGrid. Some fields hold different types in each variant,
  * and invoke casts them back according to the variant.
+ *
+ * Both variants keep the changed bits that their caller supplied for the composable. Each replay
+ * passes those bits on with bit 0 set, so the composable is forced to run but still learns what the
+ * caller knew about its arguments.
  */
 package app.fenvelia;
 
@@ -22,10 +26,15 @@
 public final class RenderLambda implements Function2 {
     public final int variant;
     /**
-     * Variant 0 passes this as ActionTile's first argument; variant 1 uses it as the changed bits,
-     * with bit 0 set.
+     * Variant 0 passes this as ActionTile's first argument; variant 1 holds its caller's changed
+     * bits here. Replays read changedBits instead, which means the same in both variants.
      */
     public final int flags;
+    /**
+     * The changed bits of the deferred call, exactly as the caller gave them. Bit 0 is set only
+     * when the call is replayed; see replayFlags.
+     */
+    private final int changedBits;
     public final String label;
     public final boolean enabled;
     public final boolean visible;
@@ -46,8 +55,16 @@
     public final boolean expanded;
     public final int mask;
 
+    /**
+     * Makes variant 0, a deferred ActionTile call.
+     *
+     * @param flags   ActionTile's own first argument, unrelated to the changed bits
+     * @param changed the changed bits for ActionTile's arguments, or 0 when nothing is known
+     * @param mask    ActionTile's last argument, passed on as it is
+     */
     public RenderLambda(int flags, String label, boolean enabled, boolean visible, Function0 onClick, Modifier modifier, String extras, boolean selected, boolean expanded, int changed, int mask) {
         this.variant = 0;
+        this.changedBits = changed;
         this.flags = flags;
         this.label = label;
         this.enabled = enabled;
@@ -60,23 +77,38 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the changed argument for a replay of the deferred call: the caller's bits with bit 0
+     * set to force the run, adjusted by the runtime for use after the first pass.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
-                // Here the recomposition flags come from 1 alone, because flags is an ordinary
-                // argument of ActionTile.
-                TileComponents.ActionTile(this.flags, this.label, this.enabled, this.visible, (Function0) this.onClick, (Modifier) this.modifier, (String) this.extras, this.selected, this.expanded, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), this.mask);
+                // Here flags is an ordinary argument of ActionTile; the changed bits follow the
+                // composer, as they do for the grid.
+                TileComponents.ActionTile(this.flags, this.label, this.enabled, this.visible, (Function0) this.onClick, (Modifier) this.modifier, (String) this.extras, this.selected, this.expanded, (Composer) composer, this.replayFlags(), this.mask);
                 break;
             default:
-                GenerateComposablesKt.RecentGenerationsGrid((Map) this.extras, this.enabled, this.visible, this.selected, this.expanded, (ComposableContent) this.onClick, (Function1) this.modifier, this.label, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask);
+                GenerateComposablesKt.RecentGenerationsGrid((Map) this.extras, this.enabled, this.visible, this.selected, this.expanded, (ComposableContent) this.onClick, (Function1) this.modifier, this.label, (Composer) composer, this.replayFlags(), this.mask);
                 break;
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Makes variant 1, a deferred RecentGenerationsGrid call.
+     *
+     * @param flags the changed bits for the grid's arguments, or 0 when nothing is known
+     * @param mask  the grid's last argument, passed on as it is
+     */
     public RenderLambda(Map extras, boolean enabled, boolean visible, boolean selected, boolean expanded, ComposableContent content, Function1 onSelect, String label, int flags, int mask) {
         this.variant = 1;
+        this.changedBits = flags;
         this.extras = extras;
         this.enabled = enabled;
         this.visible = visible;
